The spider web chart draws its concentric rings and already rounds the outer ring to a tidy multiple of the ring count, so that every ring falls on a whole number. However, nothing on screen says what those numbers are. A reader can compare the series with one another but cannot read an actual value off the chart. Add an opt-in way to print each ring's value next to the upward axis. Existing screens that never ask for it must look exactly as they do today. Callers turn it on with setShowScaleLabels(true).

Today onDraw works out a shared scale before drawing anything. It takes the largest value across all series and lifts it to at least 1. It then rounds that up to a multiple of latitudeNum, so with 5 rings a maximum of 37 becomes an outer ring of 40. Each ring is then drawn at radius * level / latitudeNum. The rounding exists so that every ring marks a whole number: 8, 16, 24, 32 and 40 in that example. But those numbers live only in a comment. The view draws the rings, the axis lines, the titles from the first series and the data polygons, and never any ring value. The careful rounding is therefore invisible to the person looking at the chart.

The feature is a switch that, when on, prints each ring's value. The natural spot is along the first axis, which points straight up from the centre. Every ring polygon has a vertex there at (cx, cy - r), so a label beside that vertex clearly belongs to its ring. Putting it just to the right of the axis line keeps it from being struck through by the line. I place the label inside the ring, with its baseline one scale-text height below the vertex. That keeps the outer ring's label clear of the first axis title, which sits a text height beyond the outer ring and is centred on the axis.

The labels get their own Paint. The existing textPaint is centred and sized at 12sp for the titles, and temporarily switching its alignment inside onDraw would be fragile. A separate scalePaint, left-aligned, 10sp and a lighter grey than the titles, keeps the scale visually secondary to the titles and the data. It is configured once in the constructor, like the other paints.

I draw the labels after the data polygons rather than inside the ring loop. The series fills are translucent but still tint whatever is under them, and numbers drawn underneath would be harder to read. Drawing them last keeps them on top. The value for a ring is max * level / latitudeNum. Because max is already a whole multiple of latitudeNum, that quotient is an integer apart from float noise, so Math.round into an int gives a clean label such as "16" rather than "16.0".

The switch defaults to off. The only known caller calls setData and setLatitudeNum(5) and nothing else, so its chart looks exactly as it does today. The setter follows the pattern of setLatitudeNum: it stores the flag and calls invalidate so the change shows on the next frame. The class header comment describes what the chart draws, so it gains one sentence about the optional labels.

Edge cases: when axes is below 3, the view has no size, or radius is not positive, onDraw returns before the labels, just as it does for everything else. When all values are zero or negative, max becomes 1 and then 5 with five rings, so the labels read 1 to 5. For the innermost ring on a small view, the gap between rings can be smaller than the label text, so neighbouring labels may crowd or the first may reach past the centre. That is a density problem of the chart size, and the option being off by default means nobody gets it unasked. latitudeNum is at least 1 thanks to its setter, so the division is safe.

A worked example: one series with values 12, 37, 20, 5 and five rings. Today the output is four axes, five rings up to an unlabelled outer value of 40, and an orange polygon. With the labels on, the same picture gains "8", "16", "24", "32" and "40" beside the upward axis, each just inside its ring. With latitudeNum 4 and a maximum of 9, max becomes 12 and the labels read 3, 6, 9 and 12.

A test should pin down three things. With the flag off, no scale text is drawn. With it on, exactly latitudeNum labels appear, with the integer values above. And toggling the flag triggers a redraw. A canvas-recording test double or a screenshot comparison of both states would cover it.

@@ -3,7 +3,8 @@
  * from straight up. Concentric polygon rings show the scale, and axis titles come from the first
  * series. Each series is drawn as a translucent filled polygon with an opaque outline. All series
  * share one scale, whose outer ring is the largest value rounded up to a multiple of the ring
- * count. Shapes are built by polygon, which rewrites the shared Path, so onDraw must fill or
+ * count. When enabled, each ring's value is printed beside the upward axis, on top of the data.
+ * Shapes are built by polygon, which rewrites the shared Path, so onDraw must fill or
  * stroke each shape before the next call.
  */
 package com.selnozo.cxp.view;
@@ -37,10 +38,15 @@
      */
     private List<List<TitleValueEntity>> data = new ArrayList<>();
     private int latitudeNum = 5;
+    /**
+     * 是否在向上的轴旁标出每圈刻度值，默认关闭以保持原有外观。
+     */
+    private boolean showScaleLabels = false;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public SpiderWebChart(Context context) {
@@ -61,6 +67,10 @@
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         dataPaint.setStrokeWidth(2);
+        scalePaint.setColor(Color.parseColor("#999999"));
+        scalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        scalePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setData(List<List<TitleValueEntity>> data) {
@@ -71,6 +81,15 @@
     public void setLatitudeNum(int latitudeNum) {
         // At least one ring, which also keeps the scale computation from dividing by zero.
         this.latitudeNum = Math.max(1, latitudeNum);
+        invalidate();
+    }
+
+    /**
+     * Turns the ring value labels on or off. Each ring is labelled with its value just inside the
+     * ring, to the right of the upward axis.
+     */
+    public void setShowScaleLabels(boolean showScaleLabels) {
+        this.showScaleLabels = showScaleLabels;
         invalidate();
     }
 
@@ -157,6 +176,17 @@
             dataPaint.setColor(color);
             canvas.drawPath(path, dataPaint);
         }
+        // 刻度标签：画在数据之上，位于向上轴线右侧、每圈顶点内侧
+        if (showScaleLabels) {
+            float scaleHeight = scalePaint.getTextSize();
+            float offset = scaleHeight / 3;
+            for (int level = 1; level <= latitudeNum; level++) {
+                float r = radius * level / latitudeNum;
+                // max is a multiple of latitudeNum, so each ring value is a whole number.
+                int value = Math.round(max * level / latitudeNum);
+                canvas.drawText(String.valueOf(value), cx + offset, cy - r + scaleHeight, scalePaint);
+            }
+        }
     }
 
     /** Sets path to the closed polygon with point i at distance radii[i] along axis i. */
